The sell-builds bottom sheet always closes as soon as the user taps an entry. That suits screens that need one building picked, but a screen that wants to react to several taps in a row (say, to compare or queue entries) cannot keep the sheet open. The listener is called first and the dialog cancels itself right after, whatever the caller wants. Please make closing on tap something a caller can switch off. Today's behaviour stays the default, so the existing fragments that use the dialog keep working exactly as they do now.

In the constructor the dialog subscribes to the adapter's publish subject. For every emitted SellBuildListModel it calls sellBuildsCallbackListener.setClickItemSellBuildsListener and then, with no condition, ShowSellBuildsDialog.this.cancel(). The dialog is a single-choice picker by construction, and no caller can change that. A caller's callback could show the dialog again after it closes, but that flickers, and it is not the same as the sheet simply staying put.

What I want is a per-instance switch, read at the moment of each tap, that decides whether cancel() runs after the listener. It defaults to true so the current behaviour is untouched. ExpertVillageFragment and NewDishConsultantFragment both create this dialog and implement SellBuildsCallbackListener. Neither will call anything new, so both still get one callback followed by the sheet closing.

The code suggests a few ways to build this. One is to have setClickItemSellBuildsListener return a boolean meaning "close now". That changes the interface signature, though, and every implementor would have to change, including the two fragments. Another is a constructor parameter. That either forces callers to pass it or needs a second constructor, and the dialog already sets up its listener with a setter, setSellBuildsCallbackListener. A matching setter, setDismissOnItemClick(boolean), fits the class as it stands and can be called after construction. I also add isDismissOnItemClick so a caller can ask what the sheet will do without tracking it on its own side.

The switch is a plain private boolean field, dismissOnItemClick, set to true where it is declared. The subscriber lambda reads the field on each emission, not a copy captured at construction. A later call to the setter therefore takes effect on the next tap, even if the sheet is already showing. The order inside the lambda stays as it is: the listener first, then the optional cancel. So whenever the dialog does close, the listener has already seen the item, as before. I keep cancel() rather than switching to dismiss(), so any cancel handling a caller relies on still fires on the default path.

Three comments become false and need fixing. The header comment says the dialog passes the item on "and then cancels itself". It now needs to say this is the default and name the setter that turns it off. The javadoc on the interface says the dialog closes right after the callback returns. It needs the same qualification and should mention that, with closing off, further taps arrive one by one. The comment above the subscribe call describes the order of events, so it also gets the condition added. The field note on sellBuildsCallbackListener still holds: the listener must be set before any tap, because the lambda calls it without a null check. I leave that alone, since adding a guard there is a separate matter.

Take a caller that sets a listener and a non-empty list and leaves the option alone. When the user taps entry A, the listener receives A and the dialog cancels. That is what happens today. Now take a caller that calls setDismissOnItemClick(false) first. Tapping A delivers A and the sheet stays visible. Tapping B then delivers B, and the sheet is still visible. With the current code the second tap can never happen, because the first one closes the sheet.

Some edge cases. If the option is switched off and the caller never closes the sheet, the user can still leave it by the usual bottom-sheet means, such as a back press or swiping it down. That is probably handled by FrameBottomSheetDialog and its platform base, and I should confirm it does not block cancellation. showSellBuilds is not involved: null or empty lists still show the no-content layout, and a non-empty list still goes to flushData. If a caller pushes a new list while the sheet stays open, later taps simply emit items from the new data. Setting the option back to true mid-session means the next tap closes the sheet, which is the natural reading.

For tests, I want one check that the default is true and that a single emitted item calls the listener once and cancels the dialog. A second check sets the option to false, emits two items, and asserts two listener calls in order with the dialog still showing. A third checks that switching the flag between emissions is honoured on the very next one, which shows the field is read per tap. The existing ordering, listener before cancel, is worth asserting on the default path too.

Nothing outside this class has to change. The interface keeps its name and single method, the listener setter is unchanged, and no existing call site needs to touch the new setter.

@@ -2,7 +2,8 @@
  * Lists sell-build entries in a vertical RecyclerView inside a full-screen bottom sheet.
  * showSellBuilds switches between the list and an empty-state layout. When an item is tapped, the
  * adapter emits it through its subject. The dialog passes it to the registered
- * SellBuildsCallbackListener and then cancels itself.
+ * SellBuildsCallbackListener and then, by default, cancels itself. Callers that want the sheet to
+ * stay open after a tap can turn that off with setDismissOnItemClick.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -29,6 +30,12 @@
 
     ShowSellBuildsAdapter showSellBuildsAdapter;
 
+    /**
+     * Whether a tap on an item cancels the dialog once the listener has been called. True by
+     * default, which keeps the sheet behaving as a single-choice picker.
+     */
+    private boolean dismissOnItemClick = true;
+
     public ShowSellBuildsDialog(Context context) {
         super(context);
         if (getWindow() != null) {
@@ -39,10 +46,13 @@
         getViewBinding().recycleShowSellBuilds.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recycleShowSellBuilds.setAdapter(showSellBuildsAdapter);
 
-        // Each emitted item goes to the listener first, and only then is the dialog cancelled.
+        // Each emitted item goes to the listener first. Only then, and only if dismissOnItemClick is
+        // set, is the dialog cancelled. The flag is read per tap, so changing it later still applies.
         showSellBuildsAdapter.getPublishSubject().subscribe(sellBuildListModel ->{
             sellBuildsCallbackListener.setClickItemSellBuildsListener(sellBuildListModel);
-            ShowSellBuildsDialog.this.cancel();
+            if (dismissOnItemClick) {
+                ShowSellBuildsDialog.this.cancel();
+            }
         });
     }
 
@@ -72,8 +82,27 @@
     }
 
     /**
-     * Receives the single item the user tapped. The dialog closes right after the callback
-     * returns.
+     * Chooses whether tapping an item closes the dialog after the listener has been called.
+     * Pass false to keep the sheet open so that several taps can be handled in a row; the
+     * caller is then responsible for closing it. Takes effect on the next tap.
+     *
+     * @param dismissOnItemClick true (the default) to cancel after each tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return true if a tap on an item cancels the dialog after the listener has been called
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Receives the single item the user tapped. When dismissOnItemClick is on (the default) the
+     * dialog closes right after the callback returns; otherwise it stays open and further taps
+     * arrive here one by one.
      */
     public interface SellBuildsCallbackListener {
         /**
